The favorites page misbehaves once its view has been destroyed and recreated while the fragment itself lives on. A pager does this to off-screen pages. After such a round trip, every new view creation builds another presenter and subscription on top of the old one, so single additions and removals reach the list more than once. The city-change receiver is registered once more each time. Late callbacks and broadcasts also act on views that no longer exist. The page should keep one subscription and one receiver for its whole life, and show the same favorites after its view comes back.

This page is built to sit inside a pager, and its factory method is what the pager adapter calls for each type. A pager tears down the view of a page it moves off screen while keeping the fragment object. When the page comes back, it runs onCreateView and onViewCreated again on the same instance. The current lines treat each view creation as if it were the fragment's birth. That assumption is the root of the problem.

Three things happen per view creation today. In onCreateView, initRecyclerView builds a brand new adapter, a RecyclerListAdapter or a RecyclerHouseAdapter depending on favoriteType. At its end it calls registerBroadCastReceiver, which registers dynamicReceiver on the host activity. Then onViewCreated assigns a new FavoriteFragmentPresenter to presenter and subscribes it for favoriteType. Nothing undoes any of this when the view goes away. There is no onDestroyView. The receiver is only unregistered in onDestroy. The contract offers no way to unsubscribe a presenter, and none is called anywhere here.

The consequences follow directly. After one destroy and recreate, two presenters hold this fragment as their view. The new one reports the full list into the fresh adapter. Both then report every single addition and removal, and onFavoriteEntryAdd and onFavoriteEntryDel go to whichever adapter is current. Take a concrete case with three favorites and one recreation. The new adapter receives three rows from the new presenter's full list. When a fourth favorite is added elsewhere, both presenters call onFavoriteEntryAdd, and the list grows to five rows. The same receiver object is also registered a second time on the activity, which probably makes a single city-change broadcast run onReceive twice. That means reloadList twice and another subscribe per registration.

A second weakness is that views disappear while callbacks keep coming. Between onDestroyView and the next onCreateView, recyclerView and noFavorite still point at the destroyed views. The old adapter also stays attached to the destroyed RecyclerView, so the dead view hierarchy stays reachable through the adapter's observers.

I could unsubscribe the old presenter when the view goes away and subscribe a new one each time. But the contract gives me no such call, and I do not want to invent one. The cleaner fix that the file already points toward is to let the state that belongs to the fragment live as long as the fragment. The presenter is created and subscribed once, the first time the views exist. The adapter is created once, the first time initRecyclerView runs, and is reattached to each new RecyclerView. The receiver is registered once next to the presenter it uses, and unregistered in onDestroy.

Because the presenter keeps feeding the same adapter while the view is gone, the adapter already holds the right favorites when the view returns. No second full query is needed, and no append can produce duplicates. With the fix, the same scenario gives one presenter and one adapter that keeps its three rows across the recreation. The recreated view shows those three, and the fourth addition makes it four.

Keeping the first-time semantics of onViewCreated matters. The existing comment says the presenter is built after the views exist, because its callbacks change the adapter and visibility. Guarding the construction with presenter == null keeps exactly that ordering for the first view. Only later recreations skip it. The same holds for the adapter: initRecyclerView still picks the type the first time and otherwise reuses the adapter it already has. initRecyclerView is protected, so a subclass overriding it still sees adapter assigned the same way on first use.

The receiver registration moves out of initRecyclerView into the once-only block in onViewCreated. Its handler calls the presenter, so it belongs with the presenter. I remember the context it was registered on in a new field. onDestroy then unregisters on that context rather than on getActivity(), which skips the call whenever the fragment is already detached and would leave the receiver registered. The field is cleared after unregistering.

Callbacks that arrive while there is no view still have to be handled. A presenter callback or the city-change broadcast can fire after onDestroyView. The adapter must still take the update, since that is the whole point of keeping it. The visibility switch, however, has nothing to act on. So showRecycler returns early when recyclerView or noFavorite is null, and the new onDestroyView nulls both after detaching the adapter with setAdapter(null). Detaching also releases the adapter's tie to the destroyed RecyclerView, so keeping the adapter does not keep the old view alive.

When the view comes back, initView hides the list again, as it always has. With a kept adapter, the list has to be revealed if it still holds favorites, because no fresh full-list callback will come to do it. onCreateView therefore calls showRecycler(true) when adapter.getItemCount() is above zero. On the very first creation the adapter is new and empty, so the condition is false and the start state is unchanged. The list stays GONE, and the empty view keeps its layout visibility until favorites arrive. On a recreation with three kept rows, the list goes from GONE to VISIBLE and the empty view to GONE.

Some edge cases need checking. A removal while the view is gone leaves the adapter with fewer rows. If it reaches zero, the recreated view simply stays in the start state, which matches a first creation with no favorites. A city change while the view is gone still reloads the adapter and resubscribes. The showRecycler(false) in onReceive becomes a no-op, and the next onCreateView reflects whatever the adapter then holds. A configuration change recreates the whole fragment, so presenter, adapter and receiver start fresh. onItemClick and the swipe delete only run with a live view and go through the same kept adapter, so they are unaffected.

Several comments must follow the new lifecycle. The file header says onViewCreated builds the presenter and initRecyclerView picks the adapter, without saying this now happens only the first time. The receiver's comment names the presenter created in onViewCreated. The comments in initRecyclerView and registerBroadCastReceiver describe where the receiver is registered and unregistered. The onDestroy comment talks about skipping when detached. I rewrite each of these so none of them describes the old per-view behaviour.

A test should host the fragment, let the presenter deliver a list of three, then detach and reattach it so its view is destroyed and recreated. It should check that the recreated list shows three rows and is visible. After that, one addition from the presenter must give exactly four rows. A city-change broadcast after the recreation should cause one reload and one resubscribe, not two. Another case should deliver an addition and a removal between view destruction and recreation. That case must raise no exception and must leave the recreated view showing the adapter's resulting count.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of favorites, either listings (type 0) or houses (type 1), with an empty-state
  * text when there is nothing to show. The type arrives in the fragment arguments, is read in
- * onCreate and picks the adapter in initRecyclerView; onViewCreated then builds the presenter and
- * subscribes it for that type. The presenter reports a full list, single additions and single
+ * onCreate and picks the adapter the first time initRecyclerView runs; the first onViewCreated
+ * builds the presenter and subscribes it for that type, and both outlive a recreated view. The
+ * presenter reports a full list, single additions and single
  * removals through the contract callbacks, which update the adapter and switch between the list
  * and the empty view. Rows open a detail screen on tap and offer a swipe delete item, and a
  * city-change broadcast reloads the adapter and resubscribes.
@@ -74,7 +75,9 @@
     protected SwipeMenuRecyclerView recyclerView;
     /**
      * Reacts only to the city-change action. The adapter reloads, the empty state is requested
-     * again and the presenter created in onViewCreated is subscribed anew for the same type.
+     * again and the presenter created in the first onViewCreated is subscribed anew for the same
+     * type. It is registered once, together with that presenter, and stays registered until
+     * onDestroy, so it can fire while the view is destroyed.
      */
     private BroadcastReceiver dynamicReceiver=new BroadcastReceiver(){
         @Override
@@ -88,6 +91,10 @@
     };
 
     private FavoriteFragmentContract.Presenter presenter;
+    /**
+     * Context the city-change receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverOwner;
 
 
     /**
@@ -120,6 +127,13 @@
         initView(mainView);
         initRecyclerView();
 
+        // A recreated view starts with the list hidden like the first one; the adapter kept its
+        // favorites while the old view was gone, so the list is revealed again when it still
+        // holds any.
+        if (adapter.getItemCount() > 0) {
+            showRecycler(true);
+        }
+
         LogUtil.i(TAG, "onCreateView view: " + mainView);
         return mainView;
     }
@@ -127,11 +141,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built after the views exist, since its callbacks change the adapter and the views'
-        // visibility.
-        presenter = new FavoriteFragmentPresenter(this);
-
-        ((FavoriteFragmentPresenter) presenter).subscribe(favoriteType);
+        // Built once per fragment, the first time the views exist, since its callbacks change the
+        // adapter and the views' visibility. A pager destroys and recreates the view of an
+        // off-screen page while the fragment lives on; the existing presenter keeps feeding the
+        // same adapter then, so a second presenter and subscription would deliver every change
+        // twice.
+        if (presenter == null) {
+            presenter = new FavoriteFragmentPresenter(this);
+
+            ((FavoriteFragmentPresenter) presenter).subscribe(favoriteType);
+
+            // The city-change receiver calls the presenter, so it is registered right after it.
+            registerBroadCastReceiver();
+        }
     }
 
     private void initView(View mainView) {
@@ -147,8 +169,10 @@
         Context owner=getActivity();
         IntentFilter ita = new IntentFilter();
         ita.addAction("com.zalvelio.simpleRent.cityChange");
-        // Registered on the host activity; onDestroy unregisters it there.
+        // Registered on the host activity, which is remembered so that onDestroy unregisters it
+        // on that same context.
         owner.registerReceiver(dynamicReceiver,ita);
+        receiverOwner=owner;
     }
 
     @Override
@@ -178,6 +202,13 @@
     }
 
     void showRecycler(boolean flag) {
+        // Presenter callbacks and the city-change broadcast can arrive while the view is
+        // destroyed; the adapter is still updated, and onCreateView reveals the list again when
+        // the view comes back.
+        if (recyclerView == null || noFavorite == null) {
+            return;
+        }
+
         int recyclerViewVisibility = flag ? View.VISIBLE : View.GONE;
         int noFavoriteViewVisibility = flag ? View.GONE : View.VISIBLE;
 
@@ -191,11 +222,14 @@
     }
 
     protected void initRecyclerView() {
-        // Type 0 binds ItemHolder rows and type 1 binds HouseItemHolder rows.
-        if (favoriteType == 0) {
-            adapter = new RecyclerListAdapter();
-        } else if (favoriteType == 1) {
-            adapter = new RecyclerHouseAdapter();
+        // Type 0 binds ItemHolder rows and type 1 binds HouseItemHolder rows. The adapter is
+        // created only the first time; a recreated view reuses it with the favorites it holds.
+        if (adapter == null) {
+            if (favoriteType == 0) {
+                adapter = new RecyclerListAdapter();
+            } else if (favoriteType == 1) {
+                adapter = new RecyclerHouseAdapter();
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -210,9 +244,6 @@
         recyclerView.setSwipeItemClickListener(this);
 
         adapter.notifyDataSetChanged();
-
-        // The city-change receiver is registered here, once the adapter it calls exists.
-        registerBroadCastReceiver();
     }
 
     /**
@@ -289,11 +320,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old list so that it does not hold on to the destroyed
+        // views, and drops the view references so that late callbacks leave them alone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noFavorite = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when the fragment is already detached from its activity.
-        if (getActivity()!=null){
-            getActivity().unregisterReceiver(dynamicReceiver);
+        // Unregistered on the context it was registered on, even when the fragment is already
+        // detached from its activity.
+        if (receiverOwner!=null){
+            receiverOwner.unregisterReceiver(dynamicReceiver);
+            receiverOwner=null;
         }
     }
 }
